When text contains two spaces in a row and the wrap falls between them, the sprite layout in setText can throw an ArrayIndexOutOfBoundsException. The font layout for faces 3 and 4 silently drops the last word instead. Double spaces after a full stop are common in translated strings, so this can crash a screen or lose text. Wrapping should place every word and never run past the lines it sized.

Both layout routines work in two passes. The first pass estimates lineCount so that the lines array can be sized, and the second pass fills the array word by word. The first pass ignores a space that would start a line: it does not count it while j is 0. The second pass has no matching rule. When the current line is empty and the remaining text starts with a space, indexOf(" ") returns 0, the line passes the fit test (0 + 0 <= charsPerLine), and a lone space is placed there. That line now has content, so the next word that would exactly fill it no longer fits. It is pushed to yet another line, one more than the first pass counted.

Take charsPerLine 4 and the text "aaaa  bbbb". The first pass counts 2 lines. The second pass puts "aaaa " on line 0. The remainder " bbbb" does not fit after it, so line 0 is trimmed to "aaaa" and line 1 starts empty. The leading space then goes onto line 1. "bbbb" no longer fits beside it, so line 1 is trimmed back to "" and lIndex becomes 2. The sprite path then reads lines[2] from an array of length 2 and throws. The font path has a guard, lIndex < lineCount-1, that skips the move, so "bbbb" is discarded and line 1 is left blank.

The fix is to make the second pass follow the first pass's rule. While the current line is empty, a leading space in the remainder is dropped and the loop goes round again, so spaces never begin a line. With that rule the example gives "aaaa" and "bbbb" on two lines, which matches the estimate. The font path's drop-the-last-word guard stays as it is and now only applies where it really must.

I considered other options. Growing the array on demand or sizing it from the text length would stop the crash. But a blank line would still appear inside the paragraph, and the two passes would still disagree about line starts. The estimate also drives textHeight and the loop bound, so it is better to make the second pass honour the same rule than to work around a wrong estimate.

There is one visible difference. Text that begins with spaces, or a line that would have opened with a space, is no longer indented by it. The first pass already assumed this. A string made only of spaces now lays out as a single empty line, and the continue also ends the loop once nothing is left. The same check has to go into both setText and layoutText, and the comment describing the sprite second pass should mention it.

A test should use face 3 with a width of six 'M' widths and text that has a double space just where a line fills up. It should check that lineCount matches the filled lines and that the final word is present. A sprite-path case with the "aaaa  bbbb" shape should also check that no exception is thrown and that there are two lines.

@@ -256,8 +256,15 @@
 			// space, and a word too long for an empty line is put there anyway and the line is
 			// closed. Otherwise the line loses its trailing space and the same word is retried on
 			// the next line. The last word, with no space after it, moves to a new line only if
-			// the current line is non-empty and too short for it.
+			// the current line is non-empty and too short for it. Spaces that would start a line
+			// are dropped, as the first pass does, so both passes agree on where lines begin.
 			while (lIndex < lineCount && last.length() != 0) {
+				// A lone leading space would occupy the empty line and push the next word one
+				// line further than the estimate allows.
+				if (lines[lIndex].length() == 0 && last.charAt(0) == ' ') {
+					last = last.substring(1);
+					continue;
+				}
 				if ((index = last.indexOf(" "))!=-1) {
 					
 					if ((lines[lIndex].length() + index) <= charsPerLine)
@@ -360,6 +367,12 @@
 				lines[0] = new String("");
 			}
 			while (lIndex < lineCount && last.length() != 0) {
+				// As in the sprite path, spaces that would start a line are dropped so the filled
+				// lines follow the first pass and no word is pushed past the last line.
+				if (lines[lIndex].length() == 0 && last.charAt(0) == ' ') {
+					last = last.substring(1);
+					continue;
+				}
 				if ((index = last.indexOf(" "))!=-1) {
 					if ((lines[lIndex].length() + index) <= charsPerLine)
 					{
